Simplify `IdentityManager` without changing what it does. Several things are spelled out twice: the logging package path in the `log` declaration, the "skip init" warning in `initSdk`, and the main looper lookup. The call to the mdid SDK sits in a `try` inside the last branch of a `when`, and the listener handles its unsupported case only at the end. This makes it hard to see when the SDK is skipped and what happens otherwise. Log texts, the order of the checks, error handling and the threading of identity updates must all stay as they are.

`initSdk` does two jobs in one block. It decides whether the mdid SDK may be used on this device, and it makes the call and handles the outcome. Both jobs live in one `when`: the first two branches only log a warning, and the third holds a `try`, an `also` lambda, a comment about the error table and a `catch`. The line that matters most, `MdidSdkHelper.InitSdk`, is therefore one of the most deeply nested ones, with only the result log in its `also` lambda sitting deeper, and a reader has to go through two unrelated branches to reach it.

The two warning branches are also the same branch with different words. Both log at `warn`, and both texts have the form "ignore something, skip init". Only the middle part differs: "risky device" in one and "crash lib" in the other. If a third reason to skip is ever needed, the present structure invites another copy of the whole message.

I want the decision to produce a value and the logging to happen once. A private function can return the differing words, or null when nothing stands in the way. `initSdk` then installs the guard, asks for the reason, logs and returns if there is one, and otherwise requests the identifiers. A Boolean would be simpler still, but it would lose which check fired, and the log has to keep saying that. An enum would carry the reason too, but two values used only to fill one log text do not justify a new type.

The order of the checks has to survive. `RiskDeviceChecker.isRiskyDevice()` runs first today, and `CrashLibGuard.isLastCrashLibVersionBad()` is evaluated only when the first check is false. Keeping a `when` with the same two conditions in the same order preserves that short circuit. `CrashLibGuard.install()` also stays ahead of both checks, because the second check probably relies on the guard being in place. I state the order in the comment on the new function so that nobody swaps the conditions casually.

On a device where `isRiskyDevice()` is true, the present code logs "ignore risky device, skip init" and never touches the SDK. The new code gets "risky device" as the reason, builds the same text and returns. If both checks would be true, both versions log only the risky device message. If only the crash check is true, both log "ignore crash lib, skip init".

The SDK call moves into its own function with the same `try` and `catch`. The result log stays inside the `try`, as it is now, while the two checks stay outside it, so an exception from a check still propagates to the caller and one from `InitSdk` is still logged as "mdid init fail". The `also` lambda only gives the result a name, which a plain `val code` does more directly. For a result of 1008612 both versions log "mdid sdk init result => 1008612, INIT_ERROR_DEVICE_NOSUPPORT", and for a code missing from the table, such as 0, both end in "0, null". That null behaviour is a property of the lookup table, so I move the remark about it to `INIT_ERROR_MESSAGES`.

The listener has a milder form of the same problem. Its normal path is wrapped in `if (isSupported && idSupplier != null)`, and the unsupported case trails behind in an `else`. Inverting the condition to `!isSupported || idSupplier == null` with an early return puts the exceptional case first and leaves the three reads, the log and the update at one level. The negation is exact: with `isSupported` true and a null supplier, both versions log "identifier unsupported" and leave the identity alone. After the return the compiler knows that `idSupplier` is not null, so the `safeGet` calls need no extra operator.

I considered turning the three `safeGet` calls into a loop or a helper that fills the identity. Each one reads a different getter into a differently named field, so a generic form would be longer and harder to check than three aligned lines. I also keep the reads outside the `updateIdentity` lambda. Moving them inside could shift them to the main thread, and that would be a change in behaviour rather than a cleanup.

`updateIdentity` currently handles the off-main case by posting a lambda that calls `updateIdentity` again, which then repeats the looper check and takes the other branch. The recursion is correct, but the work itself is a single assignment. I can put that assignment in a `Runnable` and either run it at once or post it. `getCurrentIdentity()` must be called inside the `Runnable`, not before it, because a posted update has to see the value left by earlier updates. The check can compare against `mainHandler.looper`, which makes the handler the only place that decides which looper is meant. The existing comment in the function remains true.

The `log` declaration writes the `io.belvinor.android.log` path twice in one expression. Importing `withTag` and `DefaultLogger` reduces it to one short line with the same call and the same tag. Callers are unaffected by any of this: the application calls `init(this, AppConfig.debug())`, and an interceptor reads `getCurrentIdentity().toJson()`. Neither signature changes, and everything I add is private.

A test should pin down the parts that a restructuring could quietly break. With both checks stubbed to true, exactly one warning appears, it names the risky device, and the SDK is not called. A throwing `InitSdk` must not escape `initSdk`. A listener call with a null supplier must leave earlier ids intact. Two updates made from a background thread, each changing a different field, must both be present once the main looper has drained, which proves that the current value is read late.

@@ -18,17 +18,20 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 
+import io.belvinor.android.log.DefaultLogger
+import io.belvinor.android.log.withTag
+
 internal object IdentityManager {
 
   private const val TAG = "TrackingIdentity"
 
   private lateinit var context: Context
 
-  private val log =
-    io.belvinor.android.log.withTag(io.belvinor.android.log.DefaultLogger, TAG)
+  private val log = withTag(DefaultLogger, TAG)
 
   private var debug: Boolean = false
 
+  /** Names logged next to the result code of InitSdk. A code not in this table logs as null. */
   private val INIT_ERROR_MESSAGES = mapOf(
     1008611 to "INIT_ERROR_MANUFACTURER_NOSUPPORT",
     1008612 to "INIT_ERROR_DEVICE_NOSUPPORT",
@@ -42,15 +45,15 @@
    * the three advertising ids keep their previous values.
    */
   private val identifierListener = IIdentifierListener { isSupported, idSupplier ->
-    if (isSupported && idSupplier != null) {
-      val oaid = idSupplier.safeGet(IdSupplier::getOAID)
-      val aaid = idSupplier.safeGet(IdSupplier::getAAID)
-      val vaid = idSupplier.safeGet(IdSupplier::getVAID)
-      log.info { "OAID=$oaid, AAID=$aaid, VAID=$vaid" }
-      updateIdentity { it.copy(oaid = oaid, aaid = aaid, vaid = vaid) }
-    } else {
+    if (!isSupported || idSupplier == null) {
       log.info { "identifier unsupported" }
+      return@IIdentifierListener
     }
+    val oaid = idSupplier.safeGet(IdSupplier::getOAID)
+    val aaid = idSupplier.safeGet(IdSupplier::getAAID)
+    val vaid = idSupplier.safeGet(IdSupplier::getVAID)
+    log.info { "OAID=$oaid, AAID=$aaid, VAID=$vaid" }
+    updateIdentity { it.copy(oaid = oaid, aaid = aaid, vaid = vaid) }
   }
 
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -75,36 +78,41 @@
 
   fun initSdk() {
     CrashLibGuard.install()
-    when {
-      RiskDeviceChecker.isRiskyDevice() -> {
-        log.warn { "ignore risky device, skip init" }
-      }
-      CrashLibGuard.isLastCrashLibVersionBad() -> {
-        log.warn { "ignore crash lib, skip init" }
-      }
-      else -> {
-        try {
-          // The logged code is looked up in the error table, and codes not in the table log as
-          // null.
-          MdidSdkHelper.InitSdk(context, debug, identifierListener).also { code ->
-            log.info { "mdid sdk init result => $code, ${INIT_ERROR_MESSAGES[code]}" }
-          }
-        } catch (t: Throwable) {
-          log.error(t) { "mdid init fail" }
-        }
-      }
+    val skipReason = findSkipReason()
+    if (skipReason != null) {
+      log.warn { "ignore $skipReason, skip init" }
+      return
+    }
+    requestIdentifiers()
+  }
+
+  /**
+   * Returns what rules out the mdid SDK, worded for the log, or null when the SDK may be called.
+   * The device check comes first, and the crash check runs only when the device passes.
+   */
+  private fun findSkipReason(): String? = when {
+    RiskDeviceChecker.isRiskyDevice() -> "risky device"
+    CrashLibGuard.isLastCrashLibVersionBad() -> "crash lib"
+    else -> null
+  }
+
+  private fun requestIdentifiers() {
+    try {
+      val code = MdidSdkHelper.InitSdk(context, debug, identifierListener)
+      log.info { "mdid sdk init result => $code, ${INIT_ERROR_MESSAGES[code]}" }
+    } catch (t: Throwable) {
+      log.error(t) { "mdid init fail" }
     }
   }
 
   private fun updateIdentity(update: (DeviceIdentity) -> DeviceIdentity) {
     // Off the main thread the update is reposted to the main looper. Updates are therefore applied
     // one at a time in post order, and each sees the previous result.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      identityLiveData.value = update(getCurrentIdentity())
+    val applyUpdate = Runnable { identityLiveData.value = update(getCurrentIdentity()) }
+    if (mainHandler.looper == Looper.myLooper()) {
+      applyUpdate.run()
     } else {
-      mainHandler.post {
-        updateIdentity(update)
-      }
+      mainHandler.post(applyUpdate)
     }
   }
 }
